The coroutine body that starts the preview loader is hard to follow. It copies every captured field into a local with an unrelated, misleading name, calls the IO dispatcher `start`, and looks up a default dispatcher it never uses. `invoke` also passes and returns the unit value in a roundabout way. The launch should read plainly, with unchanged behaviour: same dispatcher, same argument order, same return value.

Today `invokeSuspend` reads the scope back from `result` and calls `kjr.p($result)`. It then fetches `Dispatchers.getDefault()` into a local named `dispatcher` that is never read. The IO dispatcher goes into a local named `start`. Next, each captured field is copied into its own local before the call: `stateE` becomes `attachmentProcessor`, `scope` becomes `uploadsScope`, `config` becomes `appSettings`, and `stateA` to `stateD` become `dataUriSplitter`, `frontpageLinks`, `postVoteStatuses` and `ratingsProcessor`. These names have nothing to do with what the fields hold. The order of the copies also differs from the order in which they are passed, so a reader has to match names one by one to confirm that PreviewLoader really gets scope, config, then stateA to stateE. The comment above the launch says exactly that, and the code should show it directly.

My fix drops the shuffle. I pass `this.scope`, `this.config` and `this.stateA` through `this.stateE` straight into the PreviewLoader constructor, in the order the comment describes. The IO dispatcher goes into a local that says what it is, and the unused default-dispatcher lookup goes away. I still fetch the IO dispatcher before building the loader, so the order in which work runs stays as it is now. I also pull the loader into its own local, which keeps the `yes.d` call short: scope, IO dispatcher, null, loader, 2. I considered inlining everything into a single `yes.d` call. That would give one very long line, and the separate dispatcher local keeps the evaluation order explicit.

The second spot is `invoke`. It stores `qln.a` in a local, passes it to `invokeSuspend`, ignores the return value, and returns the local. `invokeSuspend` always returns `qln.a` on its single path, so returning its result gives the same object and shows that `invoke` simply runs the body at once. The cast of `value` to `CoroutineScope` stays, because the comment there promises a ClassCastException for anything else.

Here is one example. When `invoke` is called with some scope S and a continuation, the current code launches `PreviewLoader(scope, config, stateA, stateB, stateC, stateD, stateE, null)` on `Dispatchers.getIO()` with start argument null and flag 2, then returns `qln.a`. The new code launches exactly the same loader with the same arguments on the same dispatcher and returns the same `qln.a`. When `value` is not a CoroutineScope, both versions throw ClassCastException before anything is created. The only thing that disappears is the `getDefault()` lookup, whose result was discarded.

No other part of the file needs to change. `create`, the fields and the constructor stay as they are, and the header comment and the comment above the launch remain accurate. A test should pin down that `invoke` returns `qln.a`, that the loader is launched on the IO dispatcher, and that the loader receives the seven captured values in scope, config, stateA to stateE order.

@@ -39,27 +39,18 @@
    public final Object invoke(Object value, Object continuation) {
       // value must be a CoroutineScope or the cast throws ClassCastException.
       PreviewContentCoroutine coroutine = (PreviewContentCoroutine) this.create((kotlinx.coroutines.CoroutineScope) value, (iy5) continuation);
-      qln unit = qln.a;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(qln.a);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.result;
       kjr.p($result);
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-      kotlinx.coroutines.CoroutineDispatcher start = kotlinx.coroutines.Dispatchers.getIO();
-      t8e attachmentProcessor = this.stateE;
-      GroupKey uploadsScope = this.scope;
-      ScreenState3 appSettings = this.config;
-      t8e dataUriSplitter = this.stateA;
-      t8e frontpageLinks = this.stateB;
-      t8e postVoteStatuses = this.stateC;
-      t8e ratingsProcessor = this.stateD;
+      kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
       // PreviewLoader gets scope and config, then stateA to stateE in that order; yes.d receives
       // the IO dispatcher and the trailing 2 as given.
-      yes.d(coroutineScope, start, null, new PreviewLoader(uploadsScope, appSettings, dataUriSplitter, frontpageLinks, postVoteStatuses, ratingsProcessor, attachmentProcessor, null), 2);
+      PreviewLoader loader = new PreviewLoader(this.scope, this.config, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, null);
+      yes.d(coroutineScope, ioDispatcher, null, loader, 2);
       return qln.a;
    }
 }
